Incoming lines are `txn|type|payload`, but parsing the payload stops at the first '|' inside it. Any JSON string value holding a pipe reaches callers cut short. For example, `7|AddObject|{"a":"x|y"}` yields `{"a":"x`, which is silently broken JSON passed on as if it were valid. The payload should be everything after the type, kept whole, while transaction id and type parse as they do today. Lines with a missing field should still be rejected with the same log texts. A rejected or partly parsed line must never leave stale or mixed values behind.

Today `parseMsgFromFmm` runs a `StringTokenizer` over the line with "|" as the delimiter and takes exactly three tokens: transaction id, type and JSON. The tokenizer cannot tell a separator between fields from a pipe that belongs to the payload. So the third token ends at the first '|' inside the payload, and everything from there to the end of the line is thrown away. The method's own comment records this with the `{"a":"x|y"}` example. That is an honest description of a defect, and it is no design goal. A JSON document is free to carry '|' inside string values, and the application forwards the result of `getFmmMsgJson` to an output stream. A truncated document therefore travels onward as if it were valid.

The sending side does not prevent this either. `sendMessage` strips only CR and LF, and a '|' in the message goes out unchanged. Only the final separator-delimited field can hold free text without escaping, so the fix is to treat the payload as the rest of the line. I do not want to introduce escaping. That would change the wire format the peer relies on, and the layout `txn|type|payload` already makes an unescaped tail unambiguous.

Two quirks of the tokenizer are worth keeping, because existing input may rely on them. It skips empty tokens, so a leading pipe or a doubled pipe between fields is ignored: "|7|X|j" and "7||X|j" both parse as "7", "X", "j". It also does not trim whitespace. I keep both behaviours for the first two fields. Before each field I skip any run of separators, then read up to the next separator or the end of the line. For the payload I also skip leading separators, then take the substring to the end of the line verbatim. That makes "7|X||j" still give "j" and "7|X||" still count as having no payload.

There is one caller-visible difference beyond the intended one. Under the tokenizer, trailing pipes after the payload vanish, so "7|X|j|" gives "j". With the payload kept verbatim it gives "j|". I accept this. Dropping characters from the payload is exactly what the task wants to stop, and a well-formed JSON value never ends in a bare pipe. The note and the method comment will both state it plainly.

The second weakness is how the fields are published. The old code writes `transaction_id` as soon as the first token is read, then `msg_type`, and only later learns the payload is missing and calls `clearFmmMsg`. Another thread reading the public volatile fields in between can observe the new transaction id next to the old type and old JSON. The `volatile` modifiers suggest the fields are read from more than one thread, and `sendMessage` is synchronized for concurrent callers. So this window is probably reachable. In the new version the method works only on local strings and assigns the three fields once all three have been found. A rejected line still goes through `clearFmmMsg`, so the "no partial values remain" promise holds, and the fields never pass through a half-updated state on the success path either.

I considered simpler alternatives the code invites. `split("\\|", 3)` keeps the tail intact. But it returns empty strings for leading or doubled separators, so "|7|X|j" would yield an empty transaction id. The three-tier error reporting would then need extra checks for empty parts. Keeping the tokenizer for two fields and recovering the rest from its position is not possible, because `StringTokenizer` does not expose the offset it has reached. Two small index helpers are clearer. One skips separators from a position and one finds the next separator or the line end, with `indexOf` and `charAt` from the standard library. With them, each of the three fields follows the same skip, locate and cut pattern.

The error paths must log exactly what they log today, since log-based monitoring may key on those texts. The three messages are "Incorrect message format, without txnId.", "Incorrect message(txn# ...) - no msgType." and "Incorrect message(txn#..., type:...) - no jsonObj.". Each keeps its spacing, including the space after "txn#" in the second and none in the third. The old texts concatenated the field values as they had just been assigned. The new texts concatenate the local strings, which hold the same values at that point, so the output is identical.

The edge cases follow from the three checks. An empty line has no non-separator character at position zero, so it is rejected as lacking a txnId, as before. A line consisting only of pipes is rejected the same way. "7" alone finds the transaction id, then reaches the end while skipping toward the type, and logs the no-msgType message with "7". "7|X" logs the no-jsonObj message. A null argument still throws a `NullPointerException`, now from `length()` instead of the tokenizer constructor, which matches today's contract closely enough. Callers only parse non-null lines from `getMsg`.

Take the documented example, `7|AddObject|{"a":"x|y"}`. At present it gives transaction "7", type "AddObject" and payload `{"a":"x`. With the new scanner the transaction runs from 0 to the first pipe at index 1, giving "7". The type starts at index 2 and ends at the next pipe, giving "AddObject". The payload starts right after that pipe and runs to the end, giving `{"a":"x|y"}`. A second example, "|42|FmaStatus|{}", gives "42", "FmaStatus", "{}" both before and after.

The `isMsgKeepAlive` and `isMsgReqCtl` checks compare against `msg_type` only. They are unaffected, because the type field parses exactly as it did. The getters keep returning the fields directly, and the public fields keep their names and types. Nothing outside the parse method needs to change its signature.

The `StringTokenizer` import becomes unused and goes. The separator character becomes a private constant, so the two helpers and the parse method agree on it. It stays private because nothing outside should depend on it.

Several comments become false or incomplete. The class header says the line is split into the three fields and should now say that the payload runs to the end of the line and may contain '|'. The field comment should say that a successful parse assigns all three together and a rejected one resets them. The parse method's comment currently documents the truncation, and it needs rewriting to describe whole-payload behaviour and the trailing-pipe consequence. The `sendMessage` comment gains a sentence saying that a '|' in the message is sent as is, which now round-trips through this class's own parser. `clearFmmMsg` gets a short note that every rejected parse uses it.

A test should pin down the pipe-in-payload case above, and the leading and doubled separator cases that must still give "7", "X", "j". It should check that "7|X|j|" now yields "j|". It should also check that "7|X" and "7" leave all three getters returning "" after a previous successful parse, since a stale transaction id from the earlier line would be the worst regression. The existing test that expects "42" from `getTxnID` should continue to pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one TCP connection that carries UTF-8 lines of the form `txn|type|payload`. Reading starts
  * with `getMsg`, which returns a line, or closes the connection and returns null at end of stream.
- * `parseMsgFromFmm` then splits the line into `transaction_id`, `msg_type` and `msg_json`, which
- * the getters and `isMsg*` checks read afterwards, so parsing must come first. The `posting*`
+ * `parseMsgFromFmm` then splits the line into `transaction_id`, `msg_type` and `msg_json`, where
+ * the payload is everything after the type and may itself contain '|'. The getters and `isMsg*`
+ * checks read these fields afterwards, so parsing must come first. The `posting*`
  * methods each fix a type string and send through the synchronized `sendMessage`. With the
  * no-argument constructor no socket exists, so `getMsg` returns null and sends do nothing.
  */
@@ -17,7 +18,6 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.StringTokenizer;
 
 import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +25,9 @@
 
 public class fmm_itf {
     /**
-     * Hold the fields of the most recent parse and are overwritten by each call.
+     * Hold the fields of the most recent parse and are overwritten by each call. A successful
+     * parse assigns all three only after the whole line has been checked, so a reader never sees
+     * a new transaction id next to an old type or payload; a rejected line resets all three to "".
      */
     public volatile String transaction_id;
     public volatile String msg_json;
@@ -38,6 +40,11 @@
     private BufferedWriter fma_writer;
 
     private static final Logger logger = LogManager.getLogger(fmm_itf.class);
+
+    /**
+     * Separates the transaction id, the type and the payload on the wire.
+     */
+    private static final char FIELD_SEPARATOR = '|';
 
     public fmm_itf() {
         transaction_id = "";
@@ -139,7 +146,8 @@
      * CR and LF are stripped because an embedded newline would split one message into two lines at
      * the reader. Synchronization keeps lines from concurrent callers from interleaving. Write
      * errors are logged and 0 is returned regardless. Example: ("42", "{}", "FmaStatus") is sent
-     * as "42|FmaStatus|{}\n". A null message is concatenated as the text "null".
+     * as "42|FmaStatus|{}\n". A null message is concatenated as the text "null". A '|' inside the
+     * message is sent unchanged; `parseMsgFromFmm` keeps everything after the type as one payload.
      */
     private synchronized int sendMessage(String transaction_id, String message, String type) {
         if (message != null) {
@@ -212,6 +220,9 @@
         return false;
     }
 
+    /**
+     * Used by every rejected parse, so no partial values from the bad line remain.
+     */
     private void clearFmmMsg() {
 
         transaction_id = "";
@@ -221,33 +232,45 @@
     }
 
     /**
-     * `StringTokenizer` skips empty tokens, so "|7|X|j" still parses as "7", "X", "j". A payload
-     * containing '|' is cut at the first one, so "7|AddObject|{\"a\":\"x|y\"}" yields a `msg_json`
-     * of {"a":"x. If any field is missing, all three are reset to "" so no partial values remain.
+     * Runs of '|' before each field are skipped, so "|7|X|j" and "7||X|j" still parse as "7",
+     * "X", "j". The transaction id and the type each end at the next '|'. The payload is the rest
+     * of the line kept verbatim, so "7|AddObject|{\"a\":\"x|y\"}" yields a `msg_json` of
+     * {"a":"x|y"}, and trailing pipes stay part of it ("7|X|j|" yields "j|"). If any field is
+     * missing, all three are reset to "" so no partial values remain.
      */
     public void parseMsgFromFmm(String msg_input) {
-        StringTokenizer get_msg_info = new StringTokenizer(msg_input, "|");
-
-        if (get_msg_info.hasMoreTokens()) {
-            transaction_id = get_msg_info.nextToken();
-
-            if (get_msg_info.hasMoreTokens()) {
-                msg_type = get_msg_info.nextToken();
-
-                if (get_msg_info.hasMoreTokens()) {
-                    msg_json = get_msg_info.nextToken();
-                } else {
-                    logger.error("Incorrect message(txn#" + transaction_id + ", type:" + msg_type + ") - no jsonObj.");
-                    clearFmmMsg();
-                }
-            } else {
-                logger.error("Incorrect message(txn# " + transaction_id + ") - no msgType.");
-                clearFmmMsg();
-            }
-        } else {
+        int txn_start = skipSeparators(msg_input, 0);
+        if (txn_start >= msg_input.length()) {
             logger.error("Incorrect message format, without txnId.");
             clearFmmMsg();
-        }
+            return;
+        }
+
+        int txn_end = findSeparator(msg_input, txn_start);
+        String txn = msg_input.substring(txn_start, txn_end);
+
+        int type_start = skipSeparators(msg_input, txn_end);
+        if (type_start >= msg_input.length()) {
+            logger.error("Incorrect message(txn# " + txn + ") - no msgType.");
+            clearFmmMsg();
+            return;
+        }
+
+        int type_end = findSeparator(msg_input, type_start);
+        String type = msg_input.substring(type_start, type_end);
+
+        int json_start = skipSeparators(msg_input, type_end);
+        if (json_start >= msg_input.length()) {
+            logger.error("Incorrect message(txn#" + txn + ", type:" + type + ") - no jsonObj.");
+            clearFmmMsg();
+            return;
+        }
+
+        String json = msg_input.substring(json_start);
+
+        transaction_id = txn;
+        msg_type = type;
+        msg_json = json;
     }
 
     public String getFmmMsgType() {
@@ -262,4 +285,30 @@
         return msg_json;
     }
 
+    /**
+     * Returns the first position at or after `from` that is not a separator, or the length of
+     * the line if only separators remain.
+     */
+    private static int skipSeparators(String msg_input, int from) {
+        int pos = from;
+        while (pos < msg_input.length() && msg_input.charAt(pos) == FIELD_SEPARATOR) {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Returns the position of the next separator at or after `from`, or the length of the line if
+     * there is none, so the field runs to the end.
+     */
+    private static int findSeparator(String msg_input, int from) {
+        int pos = msg_input.indexOf(FIELD_SEPARATOR, from);
+        if (pos < 0) {
+            return msg_input.length();
+        }
+
+        return pos;
+    }
+
 }
